The protocol class declares more than a hundred numeric message codes, but gives no way to ask whether an incoming value is one of them. Anything that reads a code off the wire has to trust it blindly or keep its own list, which will drift as codes are added. The flags and levels can already be checked, while codes cannot. There should be a check that answers yes or no, a variant that fails with a clear message naming the bad value, and a way to get the full set of declared codes.

The class is mostly a table of `public static final long` protocol codes, CODE_01 through CODE_104, followed by a few validation helpers. Those helpers come in pairs. `checkFlag` throws `InvalidArgumentException` for anything other than `FLAG_ON` or `FLAG_OFF`, and `isValidFlag` turns that into a boolean. `checkLevel` enforces 1 to 9, and `isValidLevel` wraps it. `checkFlagAgainst` ties a flag to a `CipherSpec`. The codes themselves, the largest part of the class, have no helper at all.

That is a real gap for a network protocol class. A code read from a stream is just a `long`. Today the only way to reject a value like 3790071282L is to compare it by hand against the constants. That value sits between CODE_02 (3790071281L) and CODE_03 (3790071283L) and matches neither. Every reader of the protocol would have to repeat that work, and every hand-written list goes stale as soon as another code is declared.

I want the codes to be checked the same way flags and levels are. That means a boolean test, a throwing check in the existing "macro function" style, and an accessor that hands out the whole set. The throwing variant should name the offending value. A protocol error is much easier to diagnose when you can see the number that arrived.

The membership data needs a home. The switch pattern used by `checkFlag` does not fit: a `long` cannot be a switch selector, and a 104-arm if chain would be unreadable. A `java.util.HashSet<Long>` would box every value. A private `long[]` listing every constant by name, sorted once in a static initializer and searched with `Arrays.binarySearch`, is compact and allocation free at lookup time. It also keeps the values out of the list itself, so nobody can mistype a number. The only new import is `java.util.Arrays`.

I sort the array at class initialisation instead of writing the names in value order. The constants are grouped by area and I don't want correctness to depend on declaration order. A maintainer should be able to append a new name anywhere in the list. `binarySearch` only needs the array sorted, and a duplicate value, should one ever appear, does not break it. The initializer runs after the constants exist. They are compile-time constants anyway, so their values are inlined into the array literal.

The array stays private. `getKnownCodes` returns a clone. A caller building a handshake or a dispatch table gets all codes in ascending order and can modify its copy freely, and nothing it does can corrupt the table behind `isKnownCode`. That matters because the array is sorted in place once and never again.

The throwing check cannot reuse the decoded `STRINGS` entries. Those hold the existing flag and level messages, and I have no business repurposing them. The new check builds its own message, "Unknown protocol code: " followed by the value. For 3790071282L that reads "Unknown protocol code: 3790071282". For a value past the top of the table, such as 3790074455L (one more than CODE_104 at 3790074454L), `isKnownCode` returns false and `checkCode` throws with that number. For CODE_01's value, 3790071280L, `isKnownCode` returns true and `checkCode` returns normally. Today none of these calls exist, so each caller has to decide on its own.

The new methods follow the existing naming split. `checkFlag` and `checkLevel` throw, while `isValidFlag` and `isValidLevel` answer with a boolean. So `checkCode` throws, and `isKnownCode` answers. I don't implement the boolean by catching the exception the way `isValidFlag` does. A code check may run on every received message, so the boolean form is the primary one and `checkCode` calls it, not the other way round.

Adding a code later now takes two steps: declare the constant and list its name in the array. Forgetting the second step would silently make the new code "unknown". To make that hard to miss, I put a short comment above the first code declaration saying every code must also be listed in `KNOWN_CODES`. A test can also pin this down by reflecting over the `CODE_` fields and asserting each one passes `isKnownCode`.

Nothing existing changes. `checkFlag`, `checkLevel`, `checkFlagAgainst` and `isBinaryFlag` keep their bodies and messages. The flag checks done in the page-file and codec code on `netLimit`, `blockSize2` and `encryptionType` behave exactly as before. The static block that fills `STRINGS` is left alone, and no constant changes value, so nothing on the wire or on disk is affected. The int error codes at the top of the class are a different family of values and stay out of the code table.

Several things are worth testing. Every declared `CODE_` constant should be accepted. A few gap values, like 3790071282L, and values just outside the range, like 3790071279L and 3790074455L, should be rejected, with `checkCode` throwing `InvalidArgumentException` whose message contains the number. `getKnownCodes` should return 104 entries in ascending order, and scribbling over the returned array must not change later answers from `isKnownCode`. Zero and negative values should simply come back as unknown.

The work touches five places. There is the import, the reminder comment above the first code, and the sorted table after the last code. The two check methods go beside the level helpers, and the accessor goes next to `isBinaryFlag`. All of them serve the single purpose of letting callers validate protocol codes against the class's own declarations.

@@ -1,4 +1,6 @@
 package com.dalralin.backup.server.net;
+
+import java.util.Arrays;
 
 import com.dalralin.util.InvalidArgumentException;
 import com.dalralin.util.crypto.CipherSpec;
@@ -10,6 +12,10 @@
     public static final int ERROR_CODE_A = 65568;
     public static final int ERROR_CODE_B = 65568;
 
+    /*
+     * Protocol codes. Every code declared here must also be listed in
+     * KNOWN_CODES so that it is accepted by checkCode and isKnownCode.
+     */
     public static final long CODE_01 = 3790071280L;
     public static final long CODE_02 = 3790071281L;
     public static final long CODE_03 = 3790071283L;
@@ -119,6 +125,35 @@
     
     public static final long CODE_103 = 3790074453L;
     public static final long CODE_104 = 3790074454L;
+
+    /** All declared protocol codes, sorted ascending for binary search. */
+    private static final long[] KNOWN_CODES = {
+        CODE_01, CODE_02, CODE_03, CODE_04, CODE_05,
+        CODE_06, CODE_07, CODE_08, CODE_09, CODE_10,
+        CODE_11, CODE_12, CODE_13, CODE_14, CODE_15,
+        CODE_16, CODE_17, CODE_18, CODE_19, CODE_20,
+        CODE_21, CODE_22, CODE_23, CODE_24, CODE_25,
+        CODE_26, CODE_27, CODE_28, CODE_29, CODE_30,
+        CODE_31, CODE_32, CODE_33, CODE_34, CODE_35,
+        CODE_36, CODE_37, CODE_38, CODE_39, CODE_40,
+        CODE_41, CODE_42, CODE_43, CODE_44, CODE_45,
+        CODE_46, CODE_47, CODE_48, CODE_49, CODE_50,
+        CODE_51, CODE_52, CODE_53, CODE_54, CODE_55,
+        CODE_56, CODE_57, CODE_58, CODE_59, CODE_60,
+        CODE_61, CODE_62, CODE_63, CODE_64, CODE_65,
+        CODE_66, CODE_67, CODE_68, CODE_69, CODE_70,
+        CODE_71, CODE_72, CODE_73, CODE_74, CODE_75,
+        CODE_76, CODE_77, CODE_78, CODE_79, CODE_80,
+        CODE_81, CODE_82, CODE_83, CODE_84, CODE_85,
+        CODE_86, CODE_87, CODE_88, CODE_89, CODE_90,
+        CODE_91, CODE_92, CODE_93, CODE_94, CODE_95,
+        CODE_96, CODE_97, CODE_98, CODE_99, CODE_100,
+        CODE_101, CODE_102, CODE_103, CODE_104
+    };
+
+    static {
+        Arrays.sort(KNOWN_CODES);
+    }
     
 
     private static final String[] STRINGS;
@@ -269,6 +304,23 @@
     }
 
     /**
+     * Tests whether the given value is one of the protocol codes declared in
+     * this class.
+     */
+    public static boolean isKnownCode(long code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /**
+     * Macro function test if given code is a declared protocol code.
+     */
+    public static void checkCode(long code) throws InvalidArgumentException {
+        if (!isKnownCode(code)) {
+            throw new InvalidArgumentException("Unknown protocol code: " + code);
+        }
+    }
+
+    /**
      * Checks the flag and, unless it is FLAG_OFF, that a cipher spec is given
      * and that its mode equals the flag.
      */
@@ -292,6 +344,14 @@
         }
     }
 
+    /**
+     * Returns all declared protocol codes in ascending order. The returned
+     * array is a copy and may be modified by the caller.
+     */
+    public static long[] getKnownCodes() {
+        return KNOWN_CODES.clone();
+    }
+
     public static boolean isBinaryFlag(int flag) {
         switch (flag) {
         case FLAG_OFF:
